When circleProgress is 0, the clip always has square corners, so a container that should rest as a rounded card has to snap or fake its corners before morphing into the circle. Let callers choose the resting corner radius, with square corners remaining the default.

In dispatchDraw the corner radius starts as radius, half the shorter side, and is then multiplied by circleProgress. The product is necessarily 0 at progress 0, so the resting shape is a plain rectangle. Nothing in that calculation lets a caller ask for anything else. A layout that shows a rounded thumbnail and then morphs it into a circle therefore has no continuous path between the two shapes.

I want a startCornerRadius property in pixels and a linear interpolation from it to radius. Raising circleProgress above 0 at rest is not a substitute, because leftFraction and topFraction depend on the same value, so the rectangle would shrink as well. Applying a fixed minimum to the existing product would also round the resting corners, but the radius would then stay flat until the product passed that minimum, which makes the morph uneven. Interpolation moves the corners from the first frame and leaves the insets alone. The property follows the style of circleProgress, including the Keep annotations and the equality check in the setter, and it calls invalidate so that a new value is drawn.

Take a 1000x500 area at scale 1, where radius is 250. Today the corner radius is 0 at progress 0, 125 at progress 0.5 and 250 at progress 1. With startCornerRadius at 40, the values become 40, 145 and 250, while the left inset at progress 0.5 is still 125. With the default of 0, the formula reduces to radius times circleProgress, so existing users get the same clip as today.

A requested radius can be negative or larger than half the shorter side, so I limit it to the range from 0 to radius at draw time, when the size is known. In the same area a request for 400 becomes 250 and stays there at every progress value. The property itself keeps the requested number, so a later, larger layout can use more of it. The inset comment quotes a corner radius of 125, which now holds only for the default, so it has to say so. Tests should pin down the default values, the 40 pixel case at progress 0, 0.5 and 1, and both ends of the limit.

@@ -20,6 +20,18 @@
 import kotlin.math.min
 
 open class ClipContainer : FrameLayout {
+
+    /**
+     * Corner radius of the clip, in pixels, while [circleProgress] is 0. Drawing limits it to the
+     * range from 0 to half the shorter side of the clipped area.
+     */
+    @get:Keep @set:Keep var startCornerRadius = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     @get:Keep @set:Keep var circleProgress = 0.0f
         set(value) {
@@ -81,17 +93,17 @@
                 viewHeight = contentHeight
             }
         }
-        // The radius is half the shorter side, and radiusFraction grows with circleProgress from 0
-        // up to that full radius.
+        // The radius is half the shorter side, and radiusFraction moves with circleProgress from
+        // the limited startCornerRadius up to that full radius.
         val radius = (min(viewWidth, viewHeight) / 2f)
-        var radiusFraction = radius
+        val startRadius = startCornerRadius.coerceIn(0f, radius)
 
         val circleScaleProgress = circleProgress
-        radiusFraction *= circleScaleProgress
+        val radiusFraction = startRadius + (radius - startRadius) * circleScaleProgress
 
         // Insets shrink the rectangle toward a centered square of side 2·radius·scale; for
         // 1000x500 at scale 1 and progress 0.5, left is 125 and top 0, giving 125..875 with corner
-        // radius 125.
+        // radius 125 when startCornerRadius is 0.
         val leftFraction = ((viewWidth / 2f - radius * scale) * circleScaleProgress)
         val topFraction = ((viewHeight / 2f - radius * scale) * circleScaleProgress)
 
